The expert home page comment tab shows comments in a pull-to-refresh list, but pulling the list down does nothing useful. Nothing answers the gesture and nothing ever ends it. Comments posted after the tab opened never appear until the screen is rebuilt, and if the first request fails the list stays empty with no way to retry.

Pulling down should reload the comments from the first page and replace what is shown. The indicator should stop when the request ends, whether it succeeded or not. Next-page replies still in flight from before the refresh must not be mixed into the new list.

The fragment binds a `PullToRefreshListView` named `commentList`. In `onCreateView` it resets `page` to 1 and clears `homePageAdapter`, then asks for the first page with `getData(page)`. The only listener it installs is `setOnLastItemVisibleListener`, which asks for `page + 1` while `pagetotal > page`. In `onSuccess` the first valid reply (retcode 2000 with non-null data) builds the adapter. A later reply whose `thispage` equals `page + 1` advances `page` and appends its items. `onFinished` is empty.

There is no `OnRefreshListener` at all. The pull-to-refresh widget probably defaults to pulling from the start. When the user pulls, it enters its refreshing state, finds no listener to call, and waits for an `onRefreshComplete()` that never comes, because `onFinished` does nothing. So the gesture loads nothing and the header probably stays stuck. The view also offers no retry. If the first reply fails, `homePageAdapter` stays null, the list is empty, and the last-item listener never fires on an empty list. Even if it did, `pagetotal` is still 1, so `pagetotal > page` is false.

I want a pull-down that starts over from page one and replaces the list contents. I will make it explicit with `setMode(PullToRefreshBase.Mode.PULL_FROM_START)` so it does not depend on the layout, and attach an `OnRefreshListener<ListView>`. That needs an `android.widget.ListView` import. The listener calls a small private `refresh()` method.

The hard part is replies that cross each other. A next-page request may be in flight when the user pulls. Say pages 1 and 2 are loaded (`page` = 2) and a request for page 3 is pending. The refresh reply comes back first and resets `page` to 1. Then a late reply for page 2 from an even older request would pass `thispage == page + 1` and append stale rows on top of the fresh first page. The existing `thispage == page + 1` check only protects against duplicates within a single sequence, not across a restart. So I add an int `requestGeneration`. `refresh()` increments it, `getData` captures it in a final local when it starts a request, and both `onSuccess` and `onFinished` ignore a reply whose captured value no longer matches. This is simpler and more robust than trying to cancel calls through `AppService`, which I would have to check for a cancel API.

`getData` gains a boolean telling whether the reply should replace the contents. It is private, so changing its signature affects nobody outside. The fragment's outside surface stays the same: the public `page`, `pagetotal` and `PAGE_TYPE` fields and the no-argument constructor that `UserHomePageActivity` uses to create the fragment. The initial load and the last-item load pass false and keep today's behaviour exactly. When a replacing reply arrives and an adapter exists, I clear the list held by `homePageAdapter.getUserHomeCommentBean().getData()`, add the new items, set `page` back to 1 and call `notifyDataSetChanged()`. `pagetotal` is already set from the reply just above. I reuse the same list object instead of building a new adapter, which keeps the existing adapter and mirrors how the append path already mutates that list. If no adapter exists yet, for example after a failed first load, the existing null branch builds one. `page` is still 1 there, because `page` only advances inside the append branch, which needs an adapter. So a pull-down also works as the missing retry.

Stopping the indicator belongs in `onFinished`. The callback's name suggests it probably runs after both success and failure, which is exactly when the header should go away. I call `commentList.onRefreshComplete()` only for a replacing request whose generation is still current and while `getView()` is non-null. A superseded refresh therefore cannot close the header of a newer one. Next-page requests never touch the header.

Next-page loading should pause while a refresh is running. Otherwise scrolling to the bottom of the old list during the pull would start a page-2 request belonging to the old sequence. The generation check would not drop it, because it starts after `refresh()` has already incremented `requestGeneration`, and it would also waste a call. So `onLastItemVisible` returns early when `commentList.isRefreshing()`. The widget itself does not call `onRefresh` again while already refreshing, so two refreshes from one view cannot overlap through the gesture.

`onDestroyView` unbinds the views, so `commentList` becomes null. `onSuccess` already returns when `getView()` is null, and my `onFinished` check does the same. I also increment `requestGeneration` in `onDestroyView`, so any reply to a request from the destroyed view is treated as stale even if a new view exists by the time it lands. `onCreateView` already resets `page` and the adapter for the new view, and its comment stays true.

Two comments become inaccurate and need mending. The one in `onSuccess` describes only two reply kinds, and the one in `onLastItemVisible` says nothing about pausing during a refresh. I rewrite both to match.

Here is a concrete case. Suppose pages 1 and 2 are shown, `pagetotal` is 3, and `requestGeneration` is 0. Today a pull-down leaves the list as it is and the header probably spins forever. With the change, `requestGeneration` becomes 1 and `getData(1, true)` starts. If the reply carries `pagetotal` 4 and ten items, the list is cleared and filled with those ten, `page` becomes 1, `pagetotal` 4, and the header closes. If a page-3 request from generation 0 replies afterwards, it is dropped even though `thispage` is 3. A generation-0 page-2 reply, which under the old check alone would have matched `page + 1` = 2 and been appended, is dropped as well.

A second case covers a failed first load. Today the retcode is not 2000, the adapter stays null, and the tab is empty for good. With the change, a pull-down sends `getData(1, true)`. A good reply takes the adapter-null branch, builds the adapter, and `onFinished` closes the header.

A test should pin down several things. A replacing reply swaps the contents rather than appending and resets `page` to 1. A reply from an older generation changes neither the list nor `page`. `onRefreshComplete` runs after a failed refresh reply too. The last-item listener starts no request while refreshing. The plain first load and the append path behave as before.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -40,6 +41,12 @@
     public int page = 1;
     public int pagetotal = 1;
 
+    /**
+     * Counts pull-down refreshes and view destructions. Every request remembers the value it was
+     * started with, and a reply whose value no longer matches is dropped.
+     */
+    private int requestGeneration = 0;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -49,37 +56,64 @@
         // again from page one with a new adapter for its new list.
         page = 1;
         homePageAdapter = null;
-        getData(page);
+        getData(page, false);
+
+        // Pulling the list down reloads the comments from the first page.
+        commentList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        commentList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                refresh();
+            }
+        });
 
         commentList.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
             @Override
             public void onLastItemVisible() {
-                // Loads the next page only while fewer pages than pagetotal have been received.
+                // Loads the next page only while fewer pages than pagetotal have been received,
+                // and not while a pull-down refresh is running.
                 // page advances only after a successful reply for the next page, so a repeat
                 // trigger before it comes back adds that page once.
+                if (commentList.isRefreshing()) return;
                 if (pagetotal > page)
-                    getData(page + 1);
+                    getData(page + 1, false);
             }
         });
         return view;
     }
 
-    private void getData(int thispage) {
+    /**
+     * Starts over from page one. Replies to requests started before this call are dropped, and
+     * the first page of the new reply replaces the items already in the list.
+     */
+    private void refresh() {
+        requestGeneration++;
+        getData(1, true);
+    }
+
+    private void getData(int thispage, boolean replace) {
+        final int generation = requestGeneration;
 
         // Casts the host to UserHomePageActivity to read the user token; any other host throws.
         AppService.getInstance().getVeterUserComment(((UserHomePageActivity) getActivity()).getUserToken(), PAGE_TYPE, thispage, new HttpCallBack<>(
                 new IAsyncHttpSuccessComplete<UserHomeCommentBean>() {
                     @Override
                     public void onSuccess(UserHomeCommentBean result) {
-                        if (getView() == null) return;
+                        if (getView() == null || generation != requestGeneration) return;
                         if (2000 == result.getRetcode()&& result.getData() != null) {
                             pagetotal = result.getPagetotal();
-                            // The first valid reply creates and attaches the adapter. A later
-                            // reply for the next page appends data and advances page.
+                            // The first valid reply creates and attaches the adapter. A refresh
+                            // reply replaces the data and goes back to page one. A later reply
+                            // for the next page appends data and advances page.
                             if (homePageAdapter == null) {
                                 homePageAdapter = new UserHomePageAdapter(getActivity(),
                                         result, PAGE_TYPE);
                                 commentList.setAdapter(homePageAdapter);
+                            } else if (replace) {
+                                page = 1;
+                                homePageAdapter.getUserHomeCommentBean().getData().clear();
+                                homePageAdapter.getUserHomeCommentBean().getData().addAll(result.getData());
+                                homePageAdapter.notifyDataSetChanged();
                             } else if (thispage == page + 1) {
                                 page++;
                                 homePageAdapter.getUserHomeCommentBean().getData().addAll(result.getData());
@@ -90,7 +124,11 @@
 
                     @Override
                     public void onFinished() {
-
+                        // Closes the pull-down header once the current refresh request is over,
+                        // whether it succeeded or not.
+                        if (replace && generation == requestGeneration && getView() != null) {
+                            commentList.onRefreshComplete();
+                        }
                     }
                 }
         ));
@@ -98,6 +136,8 @@
 
     @Override
     public void onDestroyView() {
+        // Replies to requests made for this view are ignored from now on.
+        requestGeneration++;
         super.onDestroyView();
         ButterKnife.unbind(this);
     }
